When a PDF link is opened, a dialog that only says "Downloading PDF file..." appears and stays unchanged until the file is done. On a slow connection or a large document the user cannot tell whether anything is happening or how long is left. The download loop already checks the content length and signals progress, but both results are thrown away. The dialog should show how much of the file has arrived as a percentage. When the server does not report a size, it should show an indeterminate bar. Everything else about downloading and opening the PDF stays the same.

The background download task is declared as an AsyncTask with Void progress. Its doInBackground calls connection.getContentLength() and ignores the result. Inside the copy loop it calls publishProgress() with no arguments once per chunk of up to 1024 bytes, and onProgressUpdate has an empty body. So every one of those progress calls does nothing. The dialog is a plain ProgressDialog with a message, gravity set to TOP and an offset of 200. It is shown in onPreExecute and keeps the default spinner style, so it cannot show progress even if it got some.

The fix stays inside the task. The progress type becomes Integer. doInBackground keeps the content length and counts the bytes written. onProgressUpdate moves a horizontal bar with a maximum of 100. The dialog's style, maximum and starting state must be set in onPreExecute before dialog.show(), because the style of a ProgressDialog has to be chosen before it is first shown.

loadPDF already builds a horizontal mProgressDialog with a maximum of 100. It is a public field, set up and never shown, and it would be tempting to reuse it. I leave it alone. The task creates and shows its own dialog, and onPostExecute dismisses that one. Switching dialogs would mean two dialogs or a change to who owns dismissal. Keeping all of this inside DownloadFile means the task's own dialog simply shows real numbers.

getContentLength returns -1 when the server sends no Content-Length header. In that case I publish nothing. The bar starts indeterminate and stays that way, which says "working" without showing a fake figure. When the length is known, the first published value makes onProgressUpdate switch the bar to determinate and set the percentage. I also guard against a length of zero by requiring fileLength > 0, so the division cannot fail.

The percentage is total * 100 / fileLength, with total held as a long. An int would overflow at total * 100 once the file passes about 21 MB, and the bar would show garbage. I cap the value at 100 in case the body turns out longer than the declared length. I publish only when the whole percentage changes. Otherwise a 1024-byte buffer posts one UI message per chunk, and for a multi-megabyte file that is thousands of messages for a bar that moves by whole percents. The byte count goes up after output.write, so the figure reflects bytes on disk rather than bytes about to be written. This moves the progress call from before the write to after it. Since the old call did nothing, no behaviour depends on that order.

Take a 250,000-byte PDF with a Content-Length. Today the user sees a spinner and "Downloading PDF file..." from start to end, and about 245 empty progress calls go by. With the change, the first 1024-byte chunk gives 1024 * 100 / 250000 = 0. That differs from the starting lastPercent of -1, so 0 is published and the bar becomes determinate at 0. At 2,500 bytes the value reaches 1, and so on up to 100 at 250,000 bytes, for about 101 updates in total. A response with no length gives fileLength = -1. Nothing is published, and the user sees an indeterminate horizontal bar in place of the old spinner.

The return values are unchanged. True is still returned only when the loop finishes, and false is returned on any exception. onPostExecute still decides between displayPDF and the failure Toast and dismisses the dialog. Nothing outside the inner class changes. Callers start WebPageDisplay through an Intent, and InteractiveMap subclasses it, but none of them can reach DownloadFile or its progress type.

onProgressUpdate checks for an empty varargs array before reading values[0]. It calls setIndeterminate(false) only while the bar is still indeterminate. ProgressDialog forwards both calls to its bar once it is showing, so updates after show() take effect. The message text stays exactly "Downloading PDF file...". The horizontal style adds its own percent and count labels under it.

A test should pin down a few things. With a known length, the published values rise steadily, never repeat, and end at 100. With a length of -1, no progress is published and the result is still true. A length shorter than the real body must never produce a value above 100. A length over 21 MB must produce correct percentages, which exercises the long arithmetic.

I also update the loop comment so it describes the new reporting, and I add comments to onPreExecute and onProgressUpdate explaining the indeterminate fallback. The old "publishing the progress...." line goes with the empty call it described.

@@ -229,7 +229,9 @@
 	}
 
 	// Asynchronous task for downloading the file to the SD Card
-	private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+	// Progress values are whole percentages of the file received, published only while the
+	// server reports a content length.
+	private class DownloadFile extends AsyncTask<String, Integer, Boolean> {
 
 		private Context context;
 		private ProgressDialog dialog;
@@ -251,6 +253,13 @@
 			// down.
 			lp.y = 200;
 			dialog.setMessage("Downloading PDF file...");
+			// A horizontal bar shows the share of the file received so far; it stays indeterminate
+			// until onProgressUpdate reports a first percentage, and for the whole download when the
+			// server sends no length. The style must be chosen before the dialog is shown.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
+			dialog.setProgress(0);
 			dialog.getWindow().setGravity(Gravity.TOP);
 			dialog.getWindow().setAttributes(lp);
 			dialog.show();
@@ -276,7 +285,8 @@
 				URLConnection connection = url.openConnection();
 				connection.connect();
 
-				connection.getContentLength();
+				// -1 when the server sends no Content-Length; progress is then left indeterminate.
+				int fileLength = connection.getContentLength();
 
 				String fileName = url.getFile();
 				fileName = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.length());
@@ -287,12 +297,25 @@
 						+ fileName);
 
 				byte data[] = new byte[1024];
+				long total = 0;
+				int lastPercent = -1;
 				int count;
-				// Copies chunks of up to 1024 bytes until read returns -1 at end of stream.
+				// Copies chunks of up to 1024 bytes until read returns -1 at end of stream. After each
+				// write the whole percentage written so far is published, but only when it changes, so
+				// the UI thread is not sent one update per chunk. total is a long so that total * 100
+				// cannot overflow on large files, and the value is capped at 100 in case the body runs
+				// past the declared length.
 				while ((count = input.read(data)) != -1) {
-					// publishing the progress....
-					publishProgress();
 					output.write(data, 0, count);
+					total += count;
+					if (fileLength > 0) {
+						int percent = (int) (total * 100 / fileLength);
+						if (percent > 100) percent = 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 
 				output.flush();
@@ -314,7 +337,12 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread with the latest percentage from doInBackground; the first value
+			// turns the bar from indeterminate to determinate.
+			if (values == null || values.length == 0) return;
+			if (dialog.isIndeterminate()) dialog.setIndeterminate(false);
+			dialog.setProgress(values[0]);
 		}
 	}
 
